The report photo grid always ends with an upload placeholder cell, however many photos are already in it. A screen that accepts only a fixed number of report photos has no way to say so: the placeholder keeps offering "add another" after the list is full, and the screen cannot ask the adapter how many more photos would fit. The adapter should accept an optional photo limit. Once the list reaches that limit the trailing placeholder should disappear, and callers should be able to ask whether more photos can be added and how many. With no limit set, behaviour stays exactly as today.

The adapter always reports one cell more than it holds photos. getCount returns photos.size() + 1, and getView treats the cell at position == photos.size() as the upload placeholder. It shows the uploadphoto image there and skips the Glide load and the status handling. Nothing in the class takes the number of photos into account, so the placeholder is always present, whether the list holds zero photos or fifty.

The need comes from the adapter's own job. A grid that collects report photos for an upload usually has a cap, and the natural signal that the cap has been reached is that the "add" cell goes away. At the moment the activity that owns this adapter has no clean way to do that. It could only avoid calling setReportPhotoList or catch taps further up, while the grid keeps showing an inviting placeholder.

I want an optional limit stored on the adapter, maxPhotoCount. A value of 0 or less means "no limit", and 0 is the default, so a caller that never touches the new setter gets exactly today's counts and cells. The activity builds the adapter with the single-argument constructor and then calls setmUploadPhotoInterface, setReportPhotoList and clear. None of those paths changes meaning. I could add a constructor overload taking the limit, but a setter fits the existing style better: the listener is also set through a setter. It also lets the limit change at runtime, for example after the screen learns it from a server response. The setter calls notifyDataSetChanged so the placeholder appears or disappears at once.

One rule decides whether the placeholder exists. It is shown if there is no limit, or if photos.size() < maxPhotoCount. I expose that rule publicly as canAddMorePhotos, because the activity is the one that decides whether to open the image picker, and it should ask the adapter rather than repeat the comparison. I also add getRemainingPhotoCount, which returns how many more photos fit. That is what a picker would want as its selection limit. It returns -1 when there is no limit and never goes below 0, so an overfull list reports 0 rather than a negative number.

getCount then becomes photos.size() plus one only when canAddMorePhotos holds. In getView, the two places that test position != photos.size() switch to a private isPlaceholderPosition helper, which requires both that the placeholder exists and that the position equals photos.size(). Strictly, the old comparison would still give the right answer when the placeholder is hidden, because every position is then below photos.size(). Tying the check to the same rule as getCount keeps the two from drifting apart, and it makes the intent readable where the cell is built.

Take a limit of 3. With two photos in the list, the present code reports 3 cells, and the new code also reports 3. Positions 0 and 1 load photos, and position 2 is the placeholder, because 2 < 3 and 2 == photos.size(). canAddMorePhotos is true and getRemainingPhotoCount is 1. With three photos, the present code reports 4 cells and draws a placeholder at position 3. The new code reports 3 cells, all photos, with no placeholder. canAddMorePhotos is false and getRemainingPhotoCount is 0.

setReportPhotoList appends rather than replaces, which makes me ask what happens when an append goes past the limit. I decide not to truncate. Silently dropping photos the user picked would be worse than showing one extra, and truncating would change what setReportPhotoList does today for callers that set a limit but pass more. The list keeps everything, the placeholder stays hidden, and getRemainingPhotoCount clamps at 0. Lowering the limit below the current size behaves the same way. I state this in the setter's comment and in the comment on setReportPhotoList, so that callers who want enforcement check canAddMorePhotos before appending.

clear keeps working as documented. An empty list is below any positive limit, so the placeholder comes back and getCount returns 1, which matches the existing comment. Nothing there needs to change. A negative limit is treated like 0, which means unlimited, so a careless value cannot hide the placeholder forever.

The retry path is unaffected. The click listener on resultImg still reads photos.get(position) and checks status 3 at tap time. When the placeholder is hidden, every cell is a real photo, so the listener sees valid indexes. The reUpload callback signature and PhotoHolder stay as they are, so the activity's implementation compiles unchanged.

Some comments become false and need mending. The class header says there is always one trailing placeholder cell. The getCount comment says three photos give four cells. The getView comment says position == photos.size() marks the placeholder. Each now needs the "unless the limit is reached" qualification, and the header should mention the optional limit.

A test should pin the count rule on both sides of the limit. With no limit and 3 photos, the adapter reports 4 cells. With a limit of 3 and 2 photos, it reports 3 cells, canAddMorePhotos is true and getRemainingPhotoCount is 1. With a limit of 3 and 3 photos, it reports 3 cells, canAddMorePhotos is false and getRemainingPhotoCount is 0. With a limit of 3 and 5 appended photos, it reports 5 cells and the remaining count is 0. After clear with a limit set, it reports 1 cell. Unlimited should report -1 remaining. A view-level check that the last cell shows the photo rather than the uploadphoto image once the list is full would cover getView.

I keep the helper for the position check private, because only getView needs it. The two query methods are public because the activity is their reason to exist. Their names describe what the caller wants to know, and nothing else in the public surface changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an AdapterView: one per report photo, plus one trailing cell that shows an
- * upload placeholder. Each photo cell loads PhotoInfo.path with Glide and overlays a progress
+ * upload placeholder. An optional photo limit can be set; once the list holds that many photos the
+ * placeholder cell is left out. Each photo cell loads PhotoInfo.path with Glide and overlays a progress
  * cover or a result icon, chosen by the photo's upload status. Tapping the result icon of a photo
  * whose status is 3 calls the registered UploadPhotoInterface with the position and that cell's
  * PhotoHolder, so the listener can change the cell's views directly.
@@ -32,6 +33,34 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private UploadPhotoInterface mUploadPhotoInterface;
+    /**
+     * Largest number of photos the list is meant to hold; 0 or less means no limit. Once the list
+     * holds this many photos the trailing placeholder cell is no longer shown.
+     */
+    private int maxPhotoCount = 0;
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the photo limit and redraws the cells, so the placeholder appears or disappears at once.
+     * Photos already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit, never less than 0; -1 when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotoCount - photos.size());
+    }
 
     public UploadPhotoInterface getmUploadPhotoInterface() {
         return mUploadPhotoInterface;
@@ -48,7 +77,8 @@
 
     /**
      * Appends rather than replaces: two calls with 2 photos each give 4 photos and 5 cells, so
-     * call clear first to replace the list.
+     * call clear first to replace the list. The photo limit is not enforced here: photos beyond it
+     * are kept and only the placeholder is hidden, so check canAddMorePhotos before appending.
      */
     public void setReportPhotoList(List<PhotoInfo> photosParam) {
         photos.addAll(photosParam);
@@ -65,9 +95,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the placeholder: 3 photos give 4 cells, and position 3 is the
-        // placeholder.
-        return photos.size() + 1;
+        // One extra cell for the placeholder while more photos can be added: 3 photos give 4
+        // cells, and position 3 is the placeholder. With a limit of 3, 3 photos give 3 cells.
+        return photos.size() + (canAddMorePhotos() ? 1 : 0);
     }
 
     @Override
@@ -89,8 +119,8 @@
         convertView = mInflater.inflate(R.layout.item_add_report_photo, null);
         final PhotoHolder mPhotoHolder = new PhotoHolder(convertView);
         convertView.setTag(mPhotoHolder);
-        // position == photos.size() marks the placeholder cell.
-        if (position != photos.size()) {
+        // position == photos.size() marks the placeholder cell, when there is one.
+        if (!isPlaceholderPosition(position)) {
             Glide.with(mContext).load(photos.get(position).path).fitCenter()
                     .into(mPhotoHolder.imageView);
         } else {
@@ -99,7 +129,7 @@
         // Default icon set before the status branch; the placeholder cell keeps it with the
         // visibility given in the layout.
         mPhotoHolder.resultImg.setImageResource(R.mipmap.upload_fail_new);
-        if (position != photos.size()) {
+        if (!isPlaceholderPosition(position)) {
             // Status 1 shows the cover and progress views; 2 shows the success icon and 3 the
             // failure icon; any other value hides the cover, progress bar and icon. progressLayout
             // is only set for status 1, so the other cases keep its inflated visibility.
@@ -140,6 +170,18 @@
         return convertView;
     }
 
+    /**
+     * True while the placeholder cell is shown: always without a limit, otherwise only while the
+     * list holds fewer photos than the limit.
+     */
+    public boolean canAddMorePhotos() {
+        return maxPhotoCount <= 0 || photos.size() < maxPhotoCount;
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return canAddMorePhotos() && position == photos.size();
+    }
+
     class PhotoHolder {
         AppCompatImageView imageView, resultImg;
         LinearLayout coveringLayout;
